When a subclass returns a broken or wrong layout from getLayoutId, the base activity crashes inside its own setup code. Nothing in the log says which activity or layout id was involved. Showing the loading dialog on a finishing activity also fails without any hint. Both cases need clear log output.

Every screen shares the same content construction. initContentView calls getLayoutId() and passes the result straight to LayoutInflater.inflate, inline in the addView call. If the id is wrong, or the layout XML references a missing view class or attribute, the exception comes from the base class. The stack trace then points at BaseActivity.initContentView and onCreate, not at the subclass that supplied the id. The layout id itself is never recorded. With many activities extending this base, it is hard to tell which screen broke. showDialog has a similar gap: it calls dialog.show() whatever state the activity is in. If a subclass shows the dialog from a late callback after finish(), the window may fail to attach, and nothing in the log links that to the finishing state.

I log under getClass().getSimpleName() rather than a fixed constant. The tag then names the concrete subclass, such as CitySelectActivity or HomeActivity, and that is exactly the missing information. No new field is needed. I pull the getLayoutId() result into a local so it is computed once and can be logged. I wrap only the inflation in a try/catch on RuntimeException, which covers InflateException and probably Resources.NotFoundException. The catch logs the hex id and rethrows the same exception, so crash behaviour and ordering stay as they are. I rejected swallowing the error or falling back to an empty view, because a screen without its layout would fail later in ButterKnife.bind or initView in more confusing ways.

In showDialog I only add a warning when isFinishing() is true. The dialog is still created and shown exactly as before, so callers that call showDialog and then dismissDialg see no difference. Adding an early return would change behaviour, which this work does not ask for.

Take a subclass whose getLayoutId() returns 0. Today inflation throws from initContentView, with no line naming the subclass or the id. With the new lines, a debug line "initContentView: inflating layout 0x0" appears first. Then an error line appears under the subclass's simple name: "initContentView: failed to inflate layout 0x0 returned by getLayoutId()". After that the same exception propagates. A valid id such as 0x7f0b001c produces only the debug line, and the view tree comes out the same as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +119,16 @@
         tvTitleRight = titieView.findViewById(R.id.tvTitleRight);
         tvTitleCenter = titieView.findViewById(R.id.tvTitleCenter);
         lvContentView.addView(titieView);
-        lvContentView.addView(LayoutInflater.from(mContext).inflate(getLayoutId(), null), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int layoutId = getLayoutId();
+        Log.d(getClass().getSimpleName(), "initContentView: inflating layout 0x" + Integer.toHexString(layoutId));
+        View bodyView;
+        try {
+            bodyView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "initContentView: failed to inflate layout 0x" + Integer.toHexString(layoutId) + " returned by getLayoutId()", e);
+            throw e;
+        }
+        lvContentView.addView(bodyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         lvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +186,9 @@
         if (dialog == null) {
             dialog = new LoadingDialog(mContext);
         }
+        if (isFinishing()) {
+            Log.w(getClass().getSimpleName(), "showDialog: activity is finishing, the loading dialog may fail to attach");
+        }
         dialog.show();
     }
 
